When the source database has no units of measure, this restore action adds a default one, and it is always named 'Unidad' with symbol 'U'. An installation that counts in pieces or boxes gets the wrong unit and has to correct it by hand afterwards. Let whoever sets up the action choose the name and the symbol of that default unit, including texts with an apostrophe. With nothing chosen, the row must stay exactly as it is today, and existing units must not be touched.

The name and symbol of the default unit are literals inside the SQL text. Three inserts carry them: one for a table with iddeservidor, one for a table without it, and a fallback in the catch block that leaves the id to the database. The first also writes 'Unidad' a second time, into textodebusquedadeentidadpersistente. So there are seven fixed values in three strings, and no constructor or field through which anyone can supply another unit.

The choice belongs to the construction of the action. The signature of ejectuar comes from AccionDeRespaldo and takes only the two databases, so widening it would probably force a change on every other action for something only this one needs. A second constructor taking name and symbol is enough. Declaring it suppresses the implicit no-argument constructor, though, so I have to write that one out and have it delegate with "Unidad" and "U". It stays public, and existing code that builds the action without arguments keeps compiling.

A setter pair would also work, but it would leave the action mutable and allow a name to be set without its symbol. A new name beside the symbol U is a confusing unit, so I prefer to require both together and keep the fields final. Subclassing is no easier, because the values sit in the middle of the SQL text.

Once the texts vary, they need proper quoting. Take the name Pie d'obra with symbol PO: pasted between apostrophes as it stands, the literal would end after the d and the statement would be malformed. Doubling the apostrophe gives 'Pie d''obra', which the database stores as Pie d'obra. I do this once, in the constructor, and keep the finished literals in the fields. That way all three inserts use the same form and none can forget the quoting. It also matters for null: ejectuar catches Exception and only prints a message, so a null discovered there would vanish into the output, whereas replace on a null text in the constructor fails immediately where the mistake is made.

With the no-argument constructor, the tail of the insert for a table with iddeservidor is today 0, 0, 0, 'Unidad', false, 0, ' ' , 'Unidad', 'U', 1, 1, 1, 1, and the new concatenation yields the same characters, since 'Unidad' and 'U' contain nothing to double. With Pieza and PZ the same tail becomes 0, 0, 0, 'Pieza', false, 0, ' ' , 'Pieza', 'PZ', 1, 1, 1, 1. The search text has to follow the name, otherwise the unit would probably be found under Unidad while being displayed as Pieza. The shorter insert has no such column, so only its name and symbol change.

The fallback needs the same treatment, or a database that rejects the first attempt would silently receive Unidad despite the choice. Its check on registros.next() stays, so a table that already holds a unit keeps its rows, whatever name was passed. An empty text is accepted and written as ''; I see no reason to forbid it here. The opening comment states the fixed name and symbol as a fact, so it has to describe them as defaults, and I can say there that the row is only added to an empty table.

A test should capture the SQL sent to the source database. It should pin the unchanged text for the no-argument case in all three inserts, the chosen name in both columns when iddeservidor exists, the doubled apostrophe, the fallback using the chosen values after a first failure, and no insert at all when a row is already present.

@@ -1,6 +1,7 @@
 /*
- * Makes sure the unidaddemedida table in the source database has a default row named 'Unidad' with
- * symbol 'U'; the target database is not used. The column list depends on whether the table has
+ * Adds a default row to the unidaddemedida table in the source database when the table is empty. The
+ * row is named 'Unidad' with symbol 'U' unless the constructor is given others; the target database
+ * is not used. The column list depends on whether the table has
  * iddeservidor. If anything fails, a second attempt with another column set runs, and its failure
  * is also only printed.
  */
@@ -17,6 +18,26 @@
 
 public class ActualizarUnidadDeMedida  implements AccionDeRespaldo  {
 
+  // Both are kept as quoted SQL literals, ready to be placed in the inserts.
+  private final String nombreEnSQL;
+  private final String simboloEnSQL;
+
+  public ActualizarUnidadDeMedida() {
+    this("Unidad", "U");
+  }
+
+  // The name and symbol apply only to the row added to an empty table; existing rows are never
+  // renamed. Neither may be null.
+  public ActualizarUnidadDeMedida(String nombre, String simbolo) {
+    this.nombreEnSQL = comoTextoSQL(nombre);
+    this.simboloEnSQL = comoTextoSQL(simbolo);
+  }
+
+  // Quotes a text for SQL, doubling the apostrophes it contains.
+  private static String comoTextoSQL(String texto) {
+    return "'"+texto.replace("'", "''")+"'";
+  }
+
   @Override
   public void ejectuar(BaseDeDatos baseDeDatosOrigen, BaseDeDatos baseDeDatosDestino) throws ExcepcionDeBaseDeDatos {
     try {
@@ -28,10 +49,10 @@
         // formula is ''.
         if(baseDeDatosOrigen.getTabla("unidaddemedida").contieneElCampo("iddeservidor"))
           baseDeDatosOrigen.actualizarDeSQL("INSERT INTO public.unidaddemedida(id, iddeservidor, altalogica, bajalogica, clasepersistida, fechadeultimamodificacion,iddeempresagestionada, iddemigracion, iddemigracioncomotexto, iduniversal, niveldeseguridaddeescritura, niveldeseguridaddelectura,ordinal, textodebusquedadeentidadpersistente, usointerno, version, formula, nombre, simbolo, usuariodecreacion_id, usuariodecreacion_iddeservidor,usuariodeultimamodificacion_id, usuariodeultimamodificacion_iddeservidor)"+
-                                    "VALUES (1, 1, now(), null, '"+UnidadDeMedidaDAO.class.getName()+"', now(), null, null, null, null, 0, 0, 0, 'Unidad', false, 0, ' ' , 'Unidad', 'U', 1, 1, 1, 1);");
+                                    "VALUES (1, 1, now(), null, '"+UnidadDeMedidaDAO.class.getName()+"', now(), null, null, null, null, 0, 0, 0, "+nombreEnSQL+", false, 0, ' ' , "+nombreEnSQL+", "+simboloEnSQL+", 1, 1, 1, 1);");
         else
           baseDeDatosOrigen.actualizarDeSQL("INSERT INTO public.unidaddemedida( id, altalogica, bajalogica, clasepersistida, fechadeultimamodificacion, iddeempresagestionada, iddemigracion, iduniversal, niveldeseguridaddeescritura, niveldeseguridaddelectura, usointerno, version, formula, nombre, simbolo, usuariodecreacion_id, usuariodeultimamodificacion_id) "+
-                                "VALUES (1, now(), null, '"+UnidadDeMedidaDAO.class.getName()+"', now(), null, null, null, 0, 0, 0, 0, '', 'Unidad', 'U', 1, 1);");
+                                "VALUES (1, now(), null, '"+UnidadDeMedidaDAO.class.getName()+"', now(), null, null, null, 0, 0, 0, 0, '', "+nombreEnSQL+", "+simboloEnSQL+", 1, 1);");
       }
     } catch (Exception e) {
       // Reached on any failure, including getTabla or the first insert, before the fallback
@@ -43,7 +64,7 @@
         // The id column is left out, so its value comes from the column's default.
         if(!registros.next())
           baseDeDatosOrigen.actualizarDeSQL("INSERT INTO public.unidaddemedida( altalogica, bajalogica, clasepersistida, fechadeultimamodificacion, iddeempresagestionada, iddemigracion, iddemigracioncomotexto, iduniversal, niveldeseguridaddeescritura, niveldeseguridaddelectura, ordinal, usointerno, version, formula, nombre, simbolo, usuariodecreacion_id, usuariodeultimamodificacion_id) "+
-              "VALUES (now(), null, '"+UnidadDeMedidaDAO.class.getName()+"', now(), null, null, null, null, 0, 0, 0, false, 0, ' ', 'Unidad', 'U', 1,  1);");
+              "VALUES (now(), null, '"+UnidadDeMedidaDAO.class.getName()+"', now(), null, null, null, null, 0, 0, 0, false, 0, ' ', "+nombreEnSQL+", "+simboloEnSQL+", 1,  1);");
       } catch (Exception e1) {
         // A second failure is swallowed as well, and the method returns normally.
         System.out.println("No aplica el Cambio de "+ActualizarUnidadDeMedida.class.getSimpleName());
